Permission checks are one name at a time. Before a group of permissions is requested, nothing says which of them are still missing. Callers loop over the names and compare each result with PackageManager.PERMISSION_GRANTED themselves. The Permission objects that carry request codes cannot report whether they are granted either.

I'd like to check several permission names at once and get:
- the denied ones back in their original order, or
- a simple "all granted" answer.

I'd also like a Permission to report its own state, and a group of Permissions to be filtered down to the denied ones with their request codes kept. None of these checks may ever prompt the user.

The static helper at the bottom of the interface, checkPermission, wraps ContextCompat.checkSelfPermission for a single permission name. It returns the raw PackageManager constant, PERMISSION_GRANTED or PERMISSION_DENIED, as its javadoc says. The helper only checks and never asks the user, and that property is what makes it safe to call anywhere. The problem is that it works on exactly one name. Every caller that wants a yes/no answer has to compare the int itself. GameSdkImpl already does this: it calls checkPermission and tests it against PackageManager.PERMISSION_GRANTED. Anyone holding several names has to write the loop too.

The same gap shows up in the Permission class. It pairs a name with a request code, and fromNames and toNames convert whole arrays while keeping order. Nothing in it answers whether the permission is granted. PermissionRequester probably does its own check by calling checkPermission on permission.getName(). So the natural question before a request, which of these are still missing, is answered outside the type that models a permission. It is probably answered more than once across the program.

I want the answer to live here, next to checkPermission and next to Permission, because this interface is the place that defines what a permission is in this SDK. Putting a batch check in GameSdkImpl or PermissionRequester would leave the other one still looping by hand. It would also tie a general query to one caller's flow.

On the name-based side I'll add two static methods beside checkPermission. checkPermissions takes a varargs of names and returns the ones that are not granted, in the order given. An empty array means nothing is missing. hasPermissions returns true exactly when that result is empty. I build hasPermissions on checkPermissions rather than writing a second loop, so the two can never disagree about what counts as granted.

The test for "denied" is "not equal to PERMISSION_GRANTED" rather than "equal to PERMISSION_DENIED". Anything other than an explicit grant should count as missing. That makes the new methods consistent with how GameSdkImpl already reads the single-name result.

Returning the denied names, rather than a count or an int array of codes, fits what a caller does next: it requests those names. The shape matches toNames, which already returns a String array in input order, so the result can go straight into GameSdk.requestPermissions or Permission.fromNames.

On the Permission side I'll add an instance method isGranted(Context) and a static denied(Context, Permission...). isGranted calls PermissionHelper.checkPermission with the stored name and compares against PackageManager.PERMISSION_GRANTED. I qualify the call with the interface name so there is no doubt about which checkPermission a nested class reaches.

denied keeps the original Permission objects, not just their names. The request code matters there: fromName derives it from the name hash and avoids the shared code 100, so the denied subset can be asked for under the same codes it already had. It walks the input in order and returns a new array, leaving the argument untouched. The result is in the same order style as fromNames and toNames.

For imports I need android.content.pm.PackageManager for the constant. I also need java.util.ArrayList and List to collect the results, since the number of denied entries is not known ahead of time. I prefer a list converted with toArray over a two-pass count-then-fill. Two passes would call checkSelfPermission twice per name for no gain, and the state could in principle change between the passes.

Comments need mending as well. The file header says "checkPermission is a static helper over ContextCompat", which becomes incomplete, so it should name all three helpers and repeat that they only check. The interface javadoc lists the pay service and the permission types, so it gains a mention of the checks. The Permission javadoc says it is a name and a request code, so it should also say it can report whether it is granted.

Everything existing keeps its behaviour. The startPay family is untouched, so ServiceImpl still satisfies the interface. Because the new interface members are static and the new Permission members are ordinary methods, no implementer gains an abstract method to write. checkPermission keeps its signature and return value, so the GameSdkImpl comparison and the PermissionRequester call compile and return exactly what they return today. GrantCallback, DenyCallback, PermissionListener and PermissionCallback are not touched.

Take an example where CAMERA is granted and RECORD_AUDIO is not, with the input CAMERA, RECORD_AUDIO:
- Today a caller makes two checkPermission calls, gets PERMISSION_GRANTED and then PERMISSION_DENIED, and builds its own list.
- With the new helpers, checkPermissions returns a one-element array holding RECORD_AUDIO, and hasPermissions returns false.
- For Permission.fromNames of the same two names, denied returns a one-element array. Its element is the same Permission object fromName produced for RECORD_AUDIO, with the same getRequestCode value.

If both are granted, checkPermissions returns an empty array and hasPermissions returns true. An empty input also gives an empty array and true. This mirrors fromNames, whose comment says an empty input gives an empty array, and it is the right answer: there is nothing missing to ask for.

Duplicates in the input pass straight through. If RECORD_AUDIO appears twice and is denied, it appears twice in the result. This keeps the one-to-one order relationship that fromNames and toNames promise, rather than silently reshaping the array. A null entry would fail inside ContextCompat just as the single-name helper fails today; I am not adding guards for that.

Tests should pin down:
- order preservation with a mixed grant state;
- the empty-array result when all are granted;
- true for empty input from hasPermissions;
- that denied returns the same instances with unchanged request codes;
- that none of these paths triggers a request. Only checkSelfPermission should be consulted, and a mocked context can assert that.

@@ -2,21 +2,26 @@
  * Joins two things in one interface: the pay entry points, each reporting through a
  * ReportCallback, and nested permission types. GrantCallback and DenyCallback only rename
  * PermissionRequester's callbacks, and PermissionListener adapts a grant into onResult. Permission
- * pairs a name with a request code derived from that name. checkPermission is a static helper over
- * ContextCompat.
+ * pairs a name with a request code derived from that name and can tell whether it is granted.
+ * checkPermission, checkPermissions and hasPermissions are static helpers over ContextCompat that
+ * only check and never ask the user.
  */
 package com.pridevio;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 
 import com.fenmevel.core.YLPayParams;
 import com.fenmevel.core.model.PayBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pay service SdkPresenter uses (ServiceImpl implements it), and the permission types of
- * GameSdk.requestPermissions.
+ * GameSdk.requestPermissions, with checks that tell which permissions are already granted.
  */
 public interface PermissionHelper {
 
@@ -65,7 +70,8 @@
     }
 
     /**
-     * A permission and the request code it is asked under.
+     * A permission and the request code it is asked under; it can also report whether it is
+     * already granted.
      */
     class Permission {
         private final String name;
@@ -113,6 +119,28 @@
         public int getRequestCode() {
             return requestCode;
         }
+
+        /**
+         * True when this permission is already granted to the context; it never asks the user.
+         */
+        public boolean isGranted(Context context) {
+            return PermissionHelper.checkPermission(context, name) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Keeps only the permissions that are not granted yet, in their original order and with
+         * their request codes; an empty array means all of them are granted.
+         */
+        public static Permission[] denied(Context context, Permission... permissions) {
+            // The same instances are returned, so each keeps the request code it was made with.
+            List<Permission> denied = new ArrayList<>();
+            for (Permission permission : permissions) {
+                if (!permission.isGranted(context)) {
+                    denied.add(permission);
+                }
+            }
+            return denied.toArray(new Permission[0]);
+        }
     }
 
     /**
@@ -122,4 +150,27 @@
         // Only checks the permission; it never asks the user.
         return ContextCompat.checkSelfPermission(context, permission);
     }
+
+    /**
+     * @return the given permissions that are not granted, in the same order; an empty array when
+     * all of them are granted
+     */
+    static String[] checkPermissions(Context context, String... permissions) {
+        // Like checkPermission, this only checks; it never asks the user. Anything other than
+        // PERMISSION_GRANTED counts as denied.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * @return true when every given permission is granted, including when none are given
+     */
+    static boolean hasPermissions(Context context, String... permissions) {
+        return checkPermissions(context, permissions).length == 0;
+    }
 }
